The shared district manager can be reached in two ways, the static accessor and the holder, and each spells out its own "create it if missing" step. The holder's version repeats work that the static accessor has already done, under a second lock, so it is hard to tell which one is in charge. Please simplify this so that there is a single creation rule and a single lock. Replacing the shared manager should follow that lock too, so a concurrent reader never gets null. Both access routes must stay available and return the same manager as today.

The shared manager lives in the static field instance, and two methods claim to create it lazily. The static getInstance is synchronized on the class, assigns a new DistrictManager when the field is null, and returns the field. The getInstance on Holder is synchronized on the Holder object and has its own null test, its own construction through setInstance, a second read and a checkNotNull before it returns.

The holder's version looks like a peer of the static one, but it isn't. Its null test calls DistrictManager.getInstance(), and that call already creates the manager when the field is empty. By the time the comparison happens, the value is non-null in any sequential use, so the branch with new DistrictManager() has nothing left to do. A reader has to follow both methods to find that out, and anyone changing how the manager is built would reasonably think there are two places to update.

The locking is misleading in the same way. The holder takes its own monitor, then takes the class lock twice through the two static calls. The outer monitor protects nothing that the class lock does not already protect, because the field belongs to DistrictManager and not to Holder. I want one rule, stated once: the class lock guards the field, and the static getInstance is the only method that fills it.

So the holder's method becomes a plain forward to DistrictManager.getInstance(). I keep the class qualifier in that call, because an unqualified getInstance() inside Holder would resolve to the holder's own method and recurse. The opposite direction, with the static method forwarding to the holder, is possible but worse: the field sits in the outer class, and the adapter, auth and district search code all go through the static accessor. That one should remain the direct route.

Dropping the checkNotNull needs some care, since it is the only thing on the holder route that rejects a null. The static getInstance tests the field and then returns it in a separate read, while setInstance writes the field with no lock. If one thread has just passed the null test and another then calls setInstance(null), the first thread can return null. Today the holder may catch that on its last read and throw, while the static route simply hands the null out. Removing the check without closing that gap would make the holder route slightly weaker.

Making setInstance synchronized closes it. As a static method it takes the same class lock as the static getInstance, so a write can no longer land between the test and the return. It also means a manager installed by one thread is reliably seen by the next thread that asks for it. The cost is that setInstance may wait briefly for a getInstance in progress, which only constructs an object at most. I prefer this to keeping a null check in the holder, because it removes the cause for both routes instead of reporting it on one.

Two sequences show that results hold. With the field empty, holder.getInstance() today calls the static method, which stores a manager A; the comparison with null is false, the second call returns A again, and A passes the check. With the forward, the single static call stores A and returns it. After setInstance(null), a call through the holder today ends with a fresh manager B created by the static method, and the forward gives exactly that too. If a caller installs its own manager M, both routes return M before and after.

Holder also has two constructors where one is enough. The private one is empty and exists only so that the public one, which takes a DefaultConstructorMarker, can call this(). I fold them into the public constructor with an empty body. Its signature has to stay, both because it is public and because the holder field is initialised with new Holder(null), which still resolves to it.

I considered turning the field into an eagerly built constant, which would need no lock at all. The public setInstance rules that out: it must be able to replace the manager, and passing null currently means the next request builds a new one. Keeping lazy creation preserves that meaning, and I write it down next to setInstance so the behaviour is not mistaken for an accident. The header and the field also get a short statement of where creation happens and which lock applies.

A test should pin down that both routes return the same object on first use, that a manager passed to setInstance comes back from both, and that after setInstance(null) both agree on one new non-null manager. The interleaving itself is awkward to test deterministically, so I would rely on the lock being evident in the code for that part.

@@ -2,7 +2,8 @@
  * Answers district lookups from the app database for a shared DistrictManager: single lookups by
  * code or city code, lists by name, paged searches with a caller-given limit, and a row count.
  * Each method makes one dao call on the database fetched at call time and returns the dao's result
- * unchanged.
+ * unchanged. The shared manager is created in one place, the static getInstance(); the holder only
+ * forwards to it.
  */
 package app.repository2;
 
@@ -16,35 +17,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DistrictManager {
+    /**
+     * Read and written only while holding the DistrictManager class lock.
+     */
     private static DistrictManager instance;
 
     public static final Holder holder = new Holder(null);
 
+    /**
+     * A second way to reach the shared manager. It has no state and no lock of its own.
+     */
     public static final class Holder {
-        private Holder() {
+        public Holder(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
-        public Holder(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-
-        public final synchronized DistrictManager getInstance() {
-            DistrictManager districtManager;
-            if (DistrictManager.getInstance() == null) {
-                DistrictManager.setInstance(new DistrictManager());
-            }
-            districtManager = DistrictManager.getInstance();
-            Intrinsics.checkNotNull(districtManager);
-            return districtManager;
+        public final DistrictManager getInstance() {
+            return DistrictManager.getInstance();
         }
     }
 
+    /**
+     * Returns the shared manager, creating it when there is none. This is the only place that
+     * creates it, and the result is never null.
+     */
     public static final synchronized DistrictManager getInstance() {
         if (instance == null) instance = new DistrictManager();
         return instance;
     }
 
-    public static final void setInstance(DistrictManager districtManager) {
+    /**
+     * Replaces the shared manager under the same lock as getInstance(). After a null, the next
+     * getInstance() creates a new manager.
+     */
+    public static final synchronized void setInstance(DistrictManager districtManager) {
         instance = districtManager;
     }
 
